The short-term forecast endpoints say almost nothing when something goes wrong. The two query endpoints print stack traces to standard error instead of the class logger, and that output does not include the times or paging values that were requested. The seven-day energy summary fails on a non-numeric forecast value without saying which day or value caused it. It also reports "0" for a day with no weather records, which looks the same as a real zero. Failures and gaps should go to the application log with the request context, and the responses should stay exactly as they are.

The controller declares an SLF4J logger, `log`, and never uses it. Both query endpoints catch `Exception`, call `e.printStackTrace()` and return `ResponseVO.fail(...)`. The range query returns the message and the paged query returns `e.toString()`. The stack trace goes to standard error, outside the configured logging. It carries nothing about the request: not `startTime` or `endTime`, and for the paged query not `page`, `size` or `sortOrder`. Whoever reads it cannot tell which call failed.

In the summary endpoint, each non-null forecast string goes straight into `new BigDecimal(s)`. The comment says a non-numeric string throws a `NumberFormatException` that the method does not catch. The exception leaves the method with only the bad text in its message, so the day index and date are lost. The Nwp branch has its own blind spot. When `nwpList.size() > 0` is false, `nwpDay` gets "0". A caller cannot tell a day with no weather data from one where the data really summed to zero, and nothing in the logs shows it either.

In both catch blocks I replace `printStackTrace` with `log.error`. The message names the parameters and the exception is the last argument, so the stack trace still goes into the log. SLF4J treats a trailing throwable after the placeholder arguments as the exception, so one call covers both. The returned `ResponseVO.fail(e.getMessage())` and `ResponseVO.fail(e.toString())` stay as they are, along with the comment that explains why they differ.

For the bad forecast value I considered catching the exception and skipping the entry. That would change the sums and hide corrupt data, so I rule it out. I catch `NumberFormatException` only around the parse, log the raw value with the day number and `dateStr`, and rethrow the same exception. Callers see the same failure they see today, and the log now shows where it came from. The `multiply` and `setScale` calls cannot throw that exception, so the result for good input does not change. The comment that says the exception "is not caught in this method" becomes false, so I rewrite it to say the exception is logged and rethrown.

The rest is diagnostics at the points that decide the output. After the week list is fetched, a debug line gives the start, the window end and how many records came back. I guard against a null list so that logging cannot fail where the old code did not. Each day then gets a debug line with the number of forecast values and Nwp records. Days with no Nwp records get a warning that the day will report 0, using `nwpList.size() == 0` to match the existing `size() > 0` test. Just before the return, a debug line prints `mapDay` and `nwpDay`, so one request can be traced from inputs to output. Debug level keeps the per-day detail out of normal logs. The warning stays visible because it explains a value the API returns.

The offsets in the new log calls reuse the existing int expressions. The largest of these, `1000 * 60 * 60 * 24 * 7`, is 604,800,000, still below the int limit, and the result is added to a `Long`. A null entry in `datas` still skips the parse because it stays behind `s != null`. An empty `datas` array still takes the `else` branch and gives "0". The per-day debug line only reads `datas.length` and `nwpList.size()`, and the old code already dereferences both.

Two examples. Suppose `/forecastPowerShortTerm/1000/2000` fails in the service. Today the client gets `fail` with the message and stderr gets an anonymous stack trace. Afterwards the client gets the same `fail`, and the log records "Failed to query short-term forecast power between 1000 and 2000" with the trace. Now suppose day 3 of the summary holds "abc". Today a bare `NumberFormatException` escapes. Afterwards the same exception escapes, after an error line that names 'abc', day 3 and its formatted date. A day whose values are "10" still adds 0.250, and the only difference is a debug line.

A test should check three things. Both query endpoints return the same fail payloads when the service throws. A non-numeric value still raises `NumberFormatException` from `getElectricEnergyTotal`. With an empty Nwp list for a day, `nwpDay` still holds "0" for that key.

@@ -56,7 +56,7 @@
 
             return ResponseVO.success(map);
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("Failed to query short-term forecast power between {} and {}", startTime, endTime, e);
             // Unlike the other endpoints here, the failure text is the exception's message rather
             // than its toString form.
             return ResponseVO.fail(e.getMessage());
@@ -70,7 +70,8 @@
             map = forecastPowerShortTermService.findByTimeBetweenAndNoForPaging(startTime, endTime, page, size, sortOrder);
             return ResponseVO.success(map);
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("Failed to page short-term forecast power between {} and {} (page={}, size={}, sortOrder={})",
+                    startTime, endTime, page, size, sortOrder, e);
             return ResponseVO.fail(e.toString());
         }
     }
@@ -90,6 +91,9 @@
         // ending at the start of the last 15-minute slot; the int product stays below the int
         // limit and the addition is done in long.
         List<ForecastPowerShortTerm> sendDataForTimeBetween = forecastPowerShortTermService.findSendDataForTimeBetween(startTimeStr, startTimeStr + 1000 * 60 * 60 * 24 * 7 - 1000 * 60 * 15);
+        log.debug("Electric energy total from {} to {}: {} sent forecast records in the week window",
+                startTimeStr, startTimeStr + 1000 * 60 * 60 * 24 * 7 - 1000 * 60 * 15,
+                sendDataForTimeBetween == null ? 0 : sendDataForTimeBetween.size());
         for (int i = 1; i <= 7; i++) {
             String key = "day" + i;
             String nwpKey = "nwpKey" + i;
@@ -103,13 +107,25 @@
             // with these day bounds.
             String[] datas = forecastPowerShortTermService.findSendData(startTimeStr + 1000 * 60 * 60 * 24 * (i - 1), startTimeStr + 1000 * 60 * 60 * 24 * i - 1000 * 60 * 15, sendDataForTimeBetween);
             List<Nwp> nwpList = nwpService.findByTimeBetween(startTimeStr + 1000 * 60 * 60 * 24 * (i - 1), startTimeStr + 1000 * 60 * 60 * 24 * i - 1000 * 60 * 15);
+            log.debug("Day {} ({}): {} forecast values, {} Nwp records", i, dateStr, datas.length, nwpList.size());
+            if (nwpList.size() == 0) {
+                log.warn("No Nwp records for day {} ({}) starting at {}, reporting 0",
+                        i, dateStr, startTimeStr + 1000 * 60 * 60 * 24 * (i - 1));
+            }
             if (datas.length > 0) {
                 for (String s : datas) {
                     if (s != null) {
                         // Null entries are skipped; each value is multiplied by 0.025 and rounded
                         // half-up to 3 decimals before summing, so "10" adds 0.250. A non-numeric
-                        // string throws NumberFormatException, which is not caught in this method.
-                        BigDecimal value = new BigDecimal(s).multiply(radio).setScale(3, BigDecimal.ROUND_HALF_UP);
+                        // string throws NumberFormatException, which is logged with the day and
+                        // the raw value and then rethrown unchanged.
+                        BigDecimal value;
+                        try {
+                            value = new BigDecimal(s).multiply(radio).setScale(3, BigDecimal.ROUND_HALF_UP);
+                        } catch (NumberFormatException e) {
+                            log.error("Non-numeric forecast value '{}' for day {} ({})", s, i, dateStr, e);
+                            throw e;
+                        }
                         sumValue = sumValue.add(value);
                     }
                 }
@@ -149,6 +165,7 @@
         map.put("mapDay", mapDay);
         map.put("mapDate", mapDate);
         map.put("type", type);
+        log.debug("Electric energy total from {}: mapDay={}, nwpDay={}", startTimeStr, mapDay, nwpDay);
         return ResponseVO.success(map);
 
     }
